A saved personal profile can be incomplete or malformed, and nothing can tell. The field notes mark the name, identity number and the other items as required, but the bean accepts anything: a blank name, an identity number of the wrong length, a negative income or working years, or negative codes. Screens that read a stored profile and submit it cannot check it first. A single place is wanted that reports which items of a profile are missing or invalid, or that it passes. Profiles already saved on devices must still load.

The entity is a plain mutable bean. Every setter stores what it is given, and the header says so: it is a bean without checks. The field comments list each item as required, the phone included, though the phone is noted as empty while editing. Nothing enforces that. The profile is read back from shared preferences on the merchandise detail screen and its values are copied out one by one for a request. The personal screen fills its inputs from the same object. Neither place has a shared way to ask whether the profile is usable, so each one would have to invent its own rules, or send whatever is stored.

The first idea is to put checks in the setters, throwing on a blank name or a negative income. I am rejecting it. Other code almost certainly builds the entity from form input field by field, and the personal screen probably sets values while the user is still typing. Throwing there would break callers that work today, and the task is to report problems, not to refuse them. So the setters stay exactly as they are, and the checking lives beside them and is called on request.

Then there is serialization. The class declares no serialVersionUID, and its own Javadoc warns that changing it changes the derived id, after which stored copies read back as null from getObjFromSp. The merchandise detail screen calls getName on that result straight away, so a null would crash it for every user who already saved a profile. As far as I know, the default id is computed from the class modifiers, interfaces, non-private fields and constructors, the non-private methods, and whether the class has a static initializer. Adding a public method such as an isComplete to the bean would change it.

Declaring a serialVersionUID now is no answer either. Any value I could write differs from the one already derived for saved data, and that is exactly the break the comment describes.

So I am adding a public static nested class. It has a private constructor and reads the entity only through its existing public getters. A nested class is a separate class file. It adds no field, method or static initializer to PersonalEntity, and because it touches no private member of the outer class, no synthetic accessor methods end up in the outer class on older compilers. I put no static fields on the outer class either, so it does not gain a class initializer. The nested class may have static helpers of its own; they are private to it and called only from inside it.

The nested class offers two entry points. One returns the names of the failing fields in declaration order, as an unmodifiable list, and an empty list means the profile passes. The other is a boolean wrapper around it. I use the field names as they appear in the bean and in the request documentation: name, identityCode, phone, monthlyIncome and so on. A screen can map them to its own inputs, and the class stays free of display text, as it is now.

Now the rules themselves. A name fails when it is null or blank after trimming. The identity number fails when it is blank. It also fails unless, after trimming, it is either 15 digits, or 17 digits followed by a digit or an X in either case. The phone is optional, because the comment says it is empty while editing. So only a filled-in phone is checked, and it must consist of digits. I am deliberately not fixing its length, because nothing in the bean states one. Monthly income fails when it is NaN, infinite or below zero. NaN needs its own test, because NaN < 0 is false. Working years fail below zero.

The integer codes are the awkward part. They default to 0, and the existing comment says 0 may be either unset or a real code. The class also holds no table of what the codes mean, and the personal screen switches on the values itself. So I cannot tell an unanswered purpose from a real purpose 0, and I must not invent upper bounds. The only thing I can say for certain is that a negative code is never valid. The checker therefore reports purpose, education, vehicleSituation, creditSituation, occupation or wagePaymentMethod only when they are below zero. The social security flag is a boolean and has no invalid state, so it is not checked.

A null entity matters, because getObjFromSp returns null when nothing is stored or the stored copy no longer matches. Asking whether a missing profile is complete should answer no rather than crash. So for null the checker returns every checked field except the optional phone.

Take a freshly constructed entity as an example. Today it simply exists with a null name, a null identity number, a null phone, all codes 0, income 0.0 and working years 0, and nothing objects. With the checker, the list is name and identityCode. The phone is null and therefore skipped, the codes are not negative, and income and years are zero, which is allowed. The boolean wrapper gives false.

A second example is a profile with a name set, the identity number "12345678901234567x", phone "138 0000", income -500.0 and everything else default. The identity number passes, because the first 17 characters are digits and the last is a lowercase x. The phone trims to "138 0000", which contains a space, so it fails. The income is below zero and fails. The list is phone, monthlyIncome, in that order.

Several comments become false and need mending. The header says the bean is without checks, and it should now say that the setters check nothing but a nested checker reports problems on request. The serialVersionUID Javadoc should record why the checker only uses getters. The note on the integer codes says no range is checked, and it should say that only negative codes are reported. The note on monthlyIncome says negative values are accepted, which stays true of the setter, but it should mention that the checker reports them, along with NaN and infinities. The imports need ArrayList, Collections and List. I write the generic types out explicitly instead of using the diamond, to stay safe on older Android language levels.

Nothing existing changes behaviour. Every getter and setter, toString, and all lines in the two activities compile and return what they return today. Stored profiles keep loading, as long as my assumption about the default id computation holds; that is worth confirming once by reading back a profile saved before the change.

A test should pin several things down. A default entity yields exactly name and identityCode. A null entity yields the full list without the phone. Both 15-digit and 18-digit identity numbers pass, including a trailing x or X, and a 16-character one fails. A blank phone passes while a phone with letters fails. NaN, infinite and negative incomes each fail while 0.0 passes. A code of -1 fails while 0 passes. The returned list rejects modification and keeps declaration order.

@@ -1,17 +1,22 @@
 /*
  * Carries one person's application profile: name, identity number and phone as text; purpose,
  * education, vehicle, credit, occupation and wage method as integer codes; a social-security flag;
- * monthly income; and working years. It is a mutable bean without checks, and it defines no
- * mapping from the integer codes to their meanings. Being Serializable, it can be stored and
+ * monthly income; and working years. It is a mutable bean whose setters check nothing; the nested
+ * Checker reports missing or malformed fields on request. It still defines no mapping from the
+ * integer codes to their meanings. Being Serializable, it can be stored and
  * restored through SharePFUtil's object helpers.
  */
 package com.syleno.youedu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared. As with MerchantEntity, changing the fields changes the derived
- * id, and copies stored earlier then read back as null from getObjFromSp.
+ * id, and copies stored earlier then read back as null from getObjFromSp. For the same reason the
+ * nested Checker only uses the public getters and adds no member to this class.
  */
 public class PersonalEntity implements Serializable{
     private String name;//            string	name	true		姓名
@@ -19,7 +24,8 @@
     private String phone;//            string	phone	true	编辑时为空	手机号码
     /**
      * The integer codes here and below start at 0 when never set, so 0 can mean either unset or a
-     * real code; no range is checked.
+     * real code; the setters check no range. Checker reports only negative codes, since it cannot
+     * tell an unset 0 from a real one.
      */
     private int purpose;//            int	purpose	true		贷款目的：(数字)
     private int education;//            int	education	true		学历
@@ -32,7 +38,8 @@
     private int occupation;//            int	occupation	true		职业
     private int wagePaymentMethod;//            int	wagePaymentMethod	true		工资发放方式：现金 银行转帐 网络转帐
     /**
-     * Plain double with no unit or lower bound enforced; negative values are accepted.
+     * Plain double with no unit or lower bound enforced; the setter accepts negative values, NaN and
+     * infinities, which Checker reports.
      */
     private double monthlyIncome;//            double	monthlyIncome	true		每月收入
     private int workingYears;//            int	workingYears	true		工作年限:年
@@ -154,4 +161,103 @@
                 ", workingYears=" + workingYears +
                 '}';
     }
+
+    /**
+     * Reports which items of a profile are missing or malformed before it is submitted. It reads the
+     * entity only through its public getters and adds no member to PersonalEntity itself, so the
+     * serialization id derived for stored copies stays as it is.
+     */
+    public static final class Checker {
+        private Checker() {
+        }
+
+        /**
+         * Returns the names of the fields that fail, in declaration order; an empty list means the
+         * profile passes. A null entity fails on every checked field except the optional phone.
+         */
+        public static List<String> invalidFields(PersonalEntity entity) {
+            List<String> invalid = new ArrayList<String>();
+            if (entity == null) {
+                Collections.addAll(invalid, "name", "identityCode", "purpose", "education",
+                        "vehicleSituation", "creditSituation", "occupation", "wagePaymentMethod",
+                        "monthlyIncome", "workingYears");
+                return Collections.unmodifiableList(invalid);
+            }
+            if (isBlank(entity.getName())) {
+                invalid.add("name");
+            }
+            if (!isIdentityCode(entity.getIdentityCode())) {
+                invalid.add("identityCode");
+            }
+            // Empty while editing, so only a filled-in number is checked.
+            String phone = entity.getPhone();
+            if (!isBlank(phone) && !isDigits(phone.trim())) {
+                invalid.add("phone");
+            }
+            if (entity.getPurpose() < 0) {
+                invalid.add("purpose");
+            }
+            if (entity.getEducation() < 0) {
+                invalid.add("education");
+            }
+            if (entity.getVehicleSituation() < 0) {
+                invalid.add("vehicleSituation");
+            }
+            if (entity.getCreditSituation() < 0) {
+                invalid.add("creditSituation");
+            }
+            if (entity.getOccupation() < 0) {
+                invalid.add("occupation");
+            }
+            if (entity.getWagePaymentMethod() < 0) {
+                invalid.add("wagePaymentMethod");
+            }
+            double income = entity.getMonthlyIncome();
+            if (Double.isNaN(income) || Double.isInfinite(income) || income < 0) {
+                invalid.add("monthlyIncome");
+            }
+            if (entity.getWorkingYears() < 0) {
+                invalid.add("workingYears");
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
+        public static boolean isComplete(PersonalEntity entity) {
+            return invalidFields(entity).isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // 15 digits, or 17 digits followed by a digit or X.
+        private static boolean isIdentityCode(String code) {
+            if (isBlank(code)) {
+                return false;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 15) {
+                return isDigits(trimmed);
+            }
+            if (trimmed.length() != 18) {
+                return false;
+            }
+            char last = trimmed.charAt(17);
+            return isDigits(trimmed.substring(0, 17))
+                    && (last == 'X' || last == 'x' || (last >= '0' && last <= '9'));
+        }
+    }
 }
